Callers of the full-screen ad preference have no single way to ask whether the slot may show an ad right now. They have to read the switch, the daily cap and the current window's count separately and compare them themselves. They also cannot learn how many displays are left or when the current 24-hour window ends.

A second problem sits in how a display is recorded. The window stamp and the counts are saved in two separate commits. A reader between them, or a process that dies between them, sees a fresh stamp next to the old window's count. That can block the slot for a whole day.

Wanted:
- A public query that says whether one more display is allowed now.
- A query for the remaining displays in the current window.
- A query for the moment the window ends.
- Recording a display as one atomic write.

Today the class only stores things. It can add one display and report how many displays the current 24-hour window holds. It also reads and writes the on/off switch and the daily cap. Nothing in it combines these into the decision a caller actually needs: may I show the ad now? Every caller has to repeat that comparison. Each one can get it slightly wrong, for example by forgetting the switch or by comparing with less-than-or-equal. Each also opens the preference file several times. The class already holds every input to that decision, so it is the natural place for the answer.

The window rule lives in the private getAdShownTimeToday. The check `System.currentTimeMillis() - showTime <= 86400000` treats the stored count as live while the gap from the stamp is at most one day. Otherwise it reports 0. A missing stamp defaults to 0, so on a fresh install the gap is huge and the count reads 0. The new queries need the same rule. I want them to use exactly the same comparison instead of copying the literal. So I pull the comparison into a small private isInShowWindow(showTime, now) and give the 86400000 a named constant, SHOW_WINDOW_MILLIS. The behaviour of getAdShownTimeToday does not change. I keep the existing comment about a future stamp giving a negative gap, because that is still exactly what happens.

The weakness that makes a gating query risky is addShowTime. When the count reads 0, it commits the new stamp in one editor. It then commits the incremented count and the total in a second editor.

Take a window that expired with a stored count of 3 and a cap of 3. The first commit sets the stamp to now while the stored count is still 3. If the process dies before the second commit, the file now says "three displays in a window that just started". A gate built on it refuses the slot for a full day. A concurrent reader between the two commits sees the same false state for a moment.

The fix is to gather the stamp and both counts in one SharedPreferences.Editor and commit once. The stored keys and values stay the same, so saved data from older installs reads exactly as before. The comment inside addShowTime that says two separate commits run becomes false, so I rewrite it. The class header also needs to say the write is atomic and to mention the new queries.

For the cap, getAdShownTimeOneday reads PREF_KEY_MAX_SHOW_TIME_ONE_DAY with the default 3 from a freshly fetched preference. The new queries want to read the switch, count and cap from the same SharedPreferences instance they already hold. So I add a private getMaxShowTimeOneDay(SharedPreferences) and have the public method delegate to it. This mirrors how getAdShownTimeToday already has a public Context overload and a private preferences overload. The public method's result is unchanged, so getAdProperty still yields the same cap.

canShowAd returns false when the switch is off. Otherwise it returns whether the window's count is strictly below the cap. Strict less-than is the only reading that makes "max allowed per day" mean what it says. With cap 3 and count 2, one more display is allowed. With count 3, none is.

getAdRemainingTimesToday returns the cap minus the count, clamped at 0, and deliberately ignores the switch. That keeps it a pure count, and callers combine it with the switch through canShowAd. The clamp matters when the cap is lowered after displays were already counted. For example, if the cap drops to 1 with count 3, the answer is 0 rather than -2.

getShowWindowEndTime returns 0 when no window is active. Otherwise it returns the first millisecond at which the count goes back to 0. Because the check is `now - showTime <= SHOW_WINDOW_MILLIS`, the count is still live at exactly showTime + 86400000. It drops at showTime + 86400001, so that is the value to return. Returning showTime + 86400000 would name a moment at which canShowAd still says no.

Here are some worked values.

On a fresh install:
- canShowAd is true, since the switch defaults to true and the count of 0 is below 3.
- The remaining count is 3.
- The window end is 0.

Suppose an ad is then shown at time T three times. The stamp is T and the count is 3. Now:
- canShowAd is false.
- The remaining count is 0.
- The window end is T + 86400001.

At T + 86400000 the count still reads 3. At T + 86400001 it reads 0 and canShowAd turns true again. Under the present lines the same displays produce the same stored values, but callers have none of these answers ready-made.

A cap of 0 or below means canShowAd is always false and the remaining count is 0, which is the sensible meaning of "never". A stamp later than the clock keeps the window live, exactly as getAdShownTimeToday already behaves. The new methods inherit that. For such a stamp, getShowWindowEndTime reports a time more than a day ahead, which is consistent with when the count will really reset.

Tests should pin down several things:
- The strict boundary: count equal to the cap blocks the slot.
- The switch being off blocks the slot even with a count of 0.
- The remaining count clamps at 0 after the cap is lowered.
- The window end is exactly stamp plus 86400001 and is 0 once the window has expired.
- After addShowTime on an expired window, the stamp and the count of 1 are both present together.

No existing public method changes its name, signature or result. The stored keys stay as they are, so nothing that reads this file elsewhere is affected.

@@ -3,8 +3,9 @@
  * slot in the "facebook_full_screen" SharedPreferences file. Because the file is separate from the
  * other preference class, their counts never mix. addShowTime reads the current 24-hour window's
  * count through the private getAdShownTimeToday, then writes that count plus one and the running
- * total. getAdProperty and setAdProperty move both the switch and the cap between storage and an
- * AdProperty.
+ * total in a single commit. canShowAd, getAdRemainingTimesToday and getShowWindowEndTime answer
+ * the gating questions from the switch, the cap and the window in one place. getAdProperty and
+ * setAdProperty move both the switch and the cap between storage and an AdProperty.
  */
 package com.nordetix.ad.preference;
 
@@ -30,19 +31,22 @@
     /** 最大允許一天顯示幾次 */
     private final String PREF_KEY_MAX_SHOW_TIME_ONE_DAY = "max_show_times_one_day";
     private final int DEFAULT_VALUE_MAX_SHOW_TIME_ONE_DAY = 3;
+    /** 計數窗口長度 */
+    private final long SHOW_WINDOW_MILLIS = 86400000;//24hour
 
     @Override
     public void addShowTime(Context context){
         SharedPreferences preferences = getPreference(context,PREF_NAME);
         int has = getAdShownTimeToday(preferences);
+        SharedPreferences.Editor editor = preferences.edit();
         // A count of 0 covers both a first display and an expired window, so the stamp restarts
         // the window at now. The stamp is written only here, so it is the window's first display
-        // time. Two separate commits run, one for the stamp and one for the counts.
+        // time. The stamp and the counts go out in one commit, so a fresh stamp is never stored
+        // next to the previous window's count.
         if(has == 0){
-            preferences.edit().putLong(PREF_KEY_LAST_SHOWN_TIME, System.currentTimeMillis()).commit();
+            editor.putLong(PREF_KEY_LAST_SHOWN_TIME, System.currentTimeMillis());
         }
-        preferences
-                .edit()
+        editor
                 .putInt(PREF_KEY_SHOWN_TIMES_TODAY, ++has)
                 .putInt(PREF_KEY_SHOWN_TIMES_TOTAL, preferences.getInt(PREF_KEY_SHOWN_TIMES_TOTAL, 0) + 1).commit();
     }
@@ -61,7 +65,7 @@
         // Rolling 24-hour window counted from the stamp. A missing stamp defaults to 0 and gives
         // 0. A stamp later than the current clock gives a negative gap, so the stored count still
         // applies.
-        boolean sameDay = System.currentTimeMillis() - showTime <= 86400000;//24hour
+        boolean sameDay = isInShowWindow(showTime, System.currentTimeMillis());
         if(!sameDay){
             return 0;
         }else{
@@ -69,9 +73,51 @@
         }
     }
 
+    private boolean isInShowWindow(long showTime, long now){
+        return now - showTime <= SHOW_WINDOW_MILLIS;
+    }
+
     @Override
     public int getAdShownTimeOneday(Context context) {
-        return getPreference(context, PREF_NAME).getInt(PREF_KEY_MAX_SHOW_TIME_ONE_DAY, DEFAULT_VALUE_MAX_SHOW_TIME_ONE_DAY);
+        return getMaxShowTimeOneDay(getPreference(context, PREF_NAME));
+    }
+
+    private int getMaxShowTimeOneDay(SharedPreferences preferences) {
+        return preferences.getInt(PREF_KEY_MAX_SHOW_TIME_ONE_DAY, DEFAULT_VALUE_MAX_SHOW_TIME_ONE_DAY);
+    }
+
+    /**
+     * Whether one more display is allowed now: the switch is on and the current window's count
+     * is strictly below the daily cap. A cap of 0 or less never allows a display.
+     */
+    public boolean canShowAd(Context context) {
+        SharedPreferences preferences = getPreference(context, PREF_NAME);
+        if (!preferences.getBoolean(PREF_KEY_IS_WILL_SHOW, DEFAULT_VALUE_IS_WILL_SHOW)) {
+            return false;
+        }
+        return getAdShownTimeToday(preferences) < getMaxShowTimeOneDay(preferences);
+    }
+
+    /**
+     * How many more displays the current window allows, never below 0. The switch is not
+     * consulted here; use canShowAd for the full decision.
+     */
+    public int getAdRemainingTimesToday(Context context) {
+        SharedPreferences preferences = getPreference(context, PREF_NAME);
+        int remaining = getMaxShowTimeOneDay(preferences) - getAdShownTimeToday(preferences);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * The first moment at which the current window's count drops back to 0, or 0 when no
+     * window is running (nothing shown yet, or the last window has already ended).
+     */
+    public long getShowWindowEndTime(Context context) {
+        long showTime = getPreference(context, PREF_NAME).getLong(PREF_KEY_LAST_SHOWN_TIME, 0);
+        if (!isInShowWindow(showTime, System.currentTimeMillis())) {
+            return 0;
+        }
+        return showTime + SHOW_WINDOW_MILLIS + 1;
     }
 
     @Override
